The splash screen tests repeat the same handful of steps in every case: waiting for the latest dialog, casting it, checking its message, clicking a button and then draining the main looper, and reading the "first" preferences. The "no internet" message text is spelled out twice. The repetition hides what each case is actually about, and a change to how dialogs are awaited or clicked would have to be made in several places. The cases should read as short statements of expected behaviour, with the same checks as today and none weakened.

Each of the four cases in this class drives the splash screen into one outcome and then inspects it. The outcomes differ, but the inspection code does not. Three cases fetch `ShadowDialog.getLatestDialog()`, two of them cast it to `AlertDialog`, and all three compare `latestDialogMessage()` with an expected string. Two of those first call `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Two cases click a dialog button and then call `shadowOf(Looper.getMainLooper()).idle()`. Two cases open the "first" preferences with `Context.MODE_PRIVATE`. The literal "Please connect to internet and try again" appears in both the offline case and the failed version check case.

None of this is wrong, but it is noise. A reader of `oldVersionShowsUpdateDialog` has to look past five lines of plumbing to find the two facts that matter: the message is "Please update your app", and the positive button leads to the market link. The repetition is also fragile. If the way a dialog is awaited has to change, for example a longer wait or a different way of finding the dialog, every copy has to be found and changed together.

My plan is a small set of private helpers in this class plus one constant. `awaitDialog(String expectedMessage)` waits for a dialog, casts it to `AlertDialog`, asserts its message and returns it. `click(AlertDialog, int)` presses a button and idles the main looper. `idleMainLooper()` wraps the looper call. `firstRunPrefs(Context)` returns the "first" preferences. `assertComponent(Class<?>, Intent)` compares an intent's component class name with a class. `NO_INTERNET_MESSAGE` holds the shared message text. I am keeping the helpers in this class rather than moving them into `BackendTest`, because they are about the splash screen's dialogs and preference file, not about the backend stub. Other test classes probably have their own dialogs and should not inherit assumptions about the "first" file.

I also considered folding the whole "set up the activity, then await the dialog" sequence into one helper. I decided against it. The offline case must call `goOffline()` first and the failed case must call `replyToAll(...)` first. Keeping `Robolectric.setupActivity` visible in each case makes the ordering of preconditions obvious.

The first case has one ordering subtlety. Today it stores `opened(splash)` in `next`, prints its short class name and only then asserts the component. I want to keep that order, so the debug line still appears before any assertion failure. That is why the helper takes an `Intent` rather than calling `opened` itself. The first case keeps `Intent next = opened(splash)` and the println, then calls `assertComponent(FirstActivity.class, next)`. The second launch becomes `assertComponent(LoginActivity.class, opened(again))`. The `assertFalse` on `getBoolean("isfirst", true)` and the check that `backend.received.get(0)` is "earnversioncheck.php " stay as they are, apart from going through `firstRunPrefs`.

The offline case needs care. Today it idles the looper and reads the latest dialog directly, with no `waitFor`. If I route it through `awaitDialog`, it also passes through `waitFor`. Once the looper is idle the dialog should already exist, so the condition is true at once and `waitFor` probably returns immediately, though how `waitFor` in `BackendTest` behaves still needs checking. To change as little as possible, I keep the explicit `idleMainLooper()` call before `awaitDialog` there. The only difference is that an already-satisfied wait now runs. After the click, the `isFinishing()` check and the check that `backend.received` is empty remain.

One check gets slightly stricter. `failedVersionCheckShowsTryAgainDialog` only compares the message today and never casts the dialog. Through `awaitDialog` it now also requires the dialog to be an `AlertDialog`, like the other two cases. That tightens the case and loosens nothing, and the `assertNull` on the next started activity stays.

Here are two inputs, before and after. With `backend.setCurrentVersion(3)`, the present lines wait, cast, assert "Please update your app", check that the negative button reads "EXIT", click the positive button, idle the looper, and expect `market://details?id=com.jalnora.luckyrecharge`. The new lines do the same steps in the same order: `awaitDialog("Please update your app")` returns the dialog, the "EXIT" check runs on it, and `click(dialog, DialogInterface.BUTTON_POSITIVE)` performs the click and the idle. With `replyToAll(500, "Internal Server Error")`, the present lines wait and assert `NO_INTERNET_MESSAGE`'s text. The new lines do the same and additionally perform the cast.

Only this class changes, apart from the `SharedPreferences` import that `firstRunPrefs` needs. `waitFor`, `latestDialogMessage`, `opened`, `goOffline`, `replyToAll` and `backend` are used exactly as before. The helpers that call them are instance methods, so it does not matter whether those members are static. Every existing assertion survives with the same expected values, so a failure in the splash screen still fails the same case for the same reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class SplashActivityTest extends BackendTest {
 
+    private static final String NO_INTERNET_MESSAGE = "Please connect to internet and try again";
+
     /** The start: follows SplashActivity to the screen it opens. */
     @Test
     public void firstLaunchOpensFirstRunThenLogin() {
@@ -32,41 +35,36 @@
 
         Intent next = opened(splash);
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(splash.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+        assertComponent(FirstActivity.class, next);
+        assertFalse(firstRunPrefs(splash).getBoolean("isfirst", true));
         assertEquals("earnversioncheck.php ", backend.received.get(0));
 
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), opened(again).getComponent().getClassName());
+        assertComponent(LoginActivity.class, opened(again));
     }
 
     @Test
     public void oldVersionShowsUpdateDialog() {
         backend.setCurrentVersion(3);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please update your app", latestDialogMessage());
+        AlertDialog dialog = awaitDialog("Please update your app");
         assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.jalnora.luckyrecharge",
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
-        assertFalse(splash.getSharedPreferences("first", Context.MODE_PRIVATE).contains("isfirst"));
+        assertFalse(firstRunPrefs(splash).contains("isfirst"));
     }
 
     @Test
     public void offlineShowsNoInternetDialogAndSendsNothing() {
         goOffline();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please connect to internet and try again", latestDialogMessage());
+        idleMainLooper();
+        AlertDialog dialog = awaitDialog(NO_INTERNET_MESSAGE);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertTrue(backend.received.isEmpty());
     }
@@ -75,8 +73,33 @@
     public void failedVersionCheckShowsTryAgainDialog() throws Exception {
         replyToAll(500, "Internal Server Error");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Please connect to internet and try again", latestDialogMessage());
+        awaitDialog(NO_INTERNET_MESSAGE);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the latest dialog, checks its message and returns it. */
+    private AlertDialog awaitDialog(String expectedMessage) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedMessage, latestDialogMessage());
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets the main looper run what it posted. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private SharedPreferences firstRunPrefs(Context context) {
+        return context.getSharedPreferences("first", Context.MODE_PRIVATE);
+    }
+
+    private void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
